When the calendar screen receives a new intent while it is already open, `month` jumps back to today, but the title, the day grid and the events keep showing the old month. Previous and next then step from today, not from what is on screen.

A new intent can also arrive while a request is still loading. The two requests then share one reply: the older one can parse the newer one's reply, or the newer one finds it cleared and shows "Something went wrong!!".

Wanted: a new intent fully redraws today's month. Each request uses only its own reply. A reply for a month that is no longer shown never reaches the grid.

Today `onNewIntent` ignores the intent and only moves `month` to the current year, month and day. It does not call the superclass, does not store the intent, and does not touch the adapter or the title. `onCreate` calls it directly as a way to set `month` to today before the adapter and the first request exist. In that one use the missing redraw does not matter. When the system itself delivers a new intent to a running screen, it does matter.

Here is a concrete case. Suppose today falls in May and the user has stepped forward to August of the same year. A new intent arrives, and `month` becomes May at today's day. The title still reads August, `adapter.refreshDays()` is never called, and `items` still holds August's events. If the user now taps next, the listener reads MONTH 4, moves to June and requests page 6. The screen jumps from August to June, which makes no sense from where the user is looking.

The second problem is the shared `result` field. `doInBackground` assigns it on the background thread. `onPostExecute` parses it on the UI thread and then `clreaAllObjects` sets it to null. The progress dialog cannot be cancelled, so it stops the user from tapping previous or next twice. It does not stop an intent from being delivered. So once `onNewIntent` starts its own request, two tasks can be in flight.

AsyncTask runs the two background halves one after the other. Each `onPostExecute` is only posted to the UI thread, though, so the second `doInBackground` can finish before the first `onPostExecute` runs. The first task then parses the second task's reply and nulls the field. The second task calls `result.toString()` on null. That NullPointerException lands in the catch and shows the error toast, and because `items` was cleared first, the grid is left with no events.

I want three outcomes. A new intent should leave `month`, title, grid and events all on today's month. Each task should parse only the reply it fetched itself. A task whose month is no longer the one shown should not touch `items` at all.

For the first outcome, I split the body of the present `onNewIntent` into a private `resetMonthToToday`, keeping the same three-field `month.set` and its comment about the time fields. `onCreate` calls that helper instead of `onNewIntent`, and I reword its comment to say why. `onNewIntent` becomes a real override: it calls `super.onNewIntent(intent)`, stores the intent with `setIntent`, resets the month and then calls `refreshCalendar(month.get(Calendar.MONTH) + 1)`. That reuses the one path that already redraws the days, updates the title and starts a request with the 1-based page.

The refresh sits behind `adapter != null`. The system never delivers a new intent before `onCreate` has built the adapter. A subclass such as `CalendarView` might still call `onNewIntent` early, though, and the guard keeps that harmless.

I considered keeping `onCreate` calling `onNewIntent` and relying on the null guard to skip the refresh there. That would also pass `getIntent()` to `setIntent` and `super.onNewIntent` during creation, which is pointless and reads as if a new intent had arrived. The helper states what `onCreate` actually needs.

For the second outcome, each `SchoolCalendarHandler` gets its own `reply` field, which `doInBackground` now assigns instead of `result`. `onPostExecute` copies `reply` into `result` on the UI thread just before parsing. The rest of the parsing, the substring that strips three characters from each end, and the clearing afterwards stay exactly as they are.

I keep `result` as a field rather than dropping it because the parsing lines and `clreaAllObjects` use it, and a subclass may too. It is now only ever written and read on the UI thread, inside one `onPostExecute`, so no second task can overwrite or clear it between the assignment and the parse. I rewrite its doc comment, which currently says `doInBackground` writes it.

For the third outcome, each task captures the year and 0-based month of the `Calendar` handed to its new constructor. Both `execute` sites now pass `month`, so the values are fixed at the moment the request starts. The first thing `onPostExecute` does is compare them with `month`.

If they differ, the task dismisses its own dialog, calls `super.onPostExecute` and returns. This happens before `items.clear()`, so the newer request's rows, or the rows still waiting for it, are left alone. Comparing on the calendar and not on the page number matters, because page 5 of one year and page 5 of the next are different months. The refresh comment and the task's doc comment are extended to say that stale replies are dropped.

Going back to the August example, with the new lines the intent redraws May, sets the title to May and requests page 5. Suppose August's request was still in flight and returns late. Its stored month 7 no longer matches month 4, so it closes its dialog and changes nothing, and May's reply fills the grid. If the user was already on today's month when the intent arrived, both tasks match. Each parses its own reply, the later one wins, and no toast appears.

Some behaviour deliberately stays the same. A failed request on the current month still clears the grid. A parse error still keeps the rows added before it. The request strings, their key order and the `(char)338` separators are untouched, so the server sees the same requests.

A test should deliver a new intent while the screen shows a month other than today's. It should then check that `month`, the title text and the requested page all match today. It should also start two requests for different months and check that only the later month's rows reach the adapter, with no error toast.

@@ -42,8 +42,9 @@
 	    public ArrayList<Model> items;
 	    private Context context = this;
 	    /**
-	     * Written by doInBackground and read by the same task's onPostExecute, then set to null.
-	     * Each later task relies on its own doInBackground assigning it again.
+	     * The reply being parsed. Each task fetches into its own field on the background thread
+	     * and hands it over here only in onPostExecute, on the UI thread, so a second request in
+	     * flight cannot overwrite or clear the reply of the first. Set to null after parsing.
 	     */
 	    StringBuilder result = new StringBuilder();
 	    XmlPullParser parser;
@@ -56,9 +57,9 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_school_calendar__cal_view);
 	        month = Calendar.getInstance();
-	        // Called directly so that month holds today's date before the adapter and the first
-	        // request use it.
-	        onNewIntent(getIntent());
+	        // Sets month to today before the adapter and the first request use it. onNewIntent is
+	        // not called here, because it also redraws the grid and starts a request.
+	        resetMonthToToday();
 	        // Must be read before the first request below, which takes SchoolID, LoginID and
 	        // SessionID from it; a missing key is sent as an empty value.
 	        sh = getSharedPreferences("onmouseclick_UserInfo_app", Context.MODE_PRIVATE);
@@ -75,7 +76,7 @@
 	        // The params string is the command followed by key/value pairs joined with '~'. Each
 	        // key is followed by the same separator character and then its value, and GetType is
 	        // always -10.
-	        new SchoolCalendarHandler().execute(String.format("%s~schoolid%s%s~GetType%s-10~PageNo%s%s~LoginID%s%s~SessionID%s%s",command,(char)338,sh.getString("SchoolID" ,""),(char)338,(char)338,crrpage,(char)338,sh.getString("LoginID",""),(char)338,sh.getString("SessionID","")));
+	        new SchoolCalendarHandler(month).execute(String.format("%s~schoolid%s%s~GetType%s-10~PageNo%s%s~LoginID%s%s~SessionID%s%s",command,(char)338,sh.getString("SchoolID" ,""),(char)338,(char)338,crrpage,(char)338,sh.getString("LoginID",""),(char)338,sh.getString("SessionID","")));
 	        
 	        
 	        TextView title = findViewById(R.id.title);
@@ -137,20 +138,34 @@
 		/**
 		 * Expects month to have been moved already; strpage is the 1-based month to request. It
 		 * redraws the grid and title right away, and the new month's events replace items only
-		 * when the reply arrives.
+		 * when the reply arrives. A reply that arrives after month has moved on to another month
+		 * is dropped, so it cannot put one month's events on another month's grid.
 		 */
 		public void refreshCalendar(Integer strpage) {
 	        adapter.refreshDays();
 	        adapter.notifyDataSetChanged();
-	         new SchoolCalendarHandler().execute(String.format("%s~schoolid%s%s~LoginID%s%s~GetType%s-10~PageNo%s%s~SessionID%s%s",command,(char)338,sh.getString("SchoolID",""),(char)338,sh.getString("LoginID",""),(char)338,(char)338,strpage.toString(),(char)338,sh.getString("SessionID","")));
+	         new SchoolCalendarHandler(month).execute(String.format("%s~schoolid%s%s~LoginID%s%s~GetType%s-10~PageNo%s%s~SessionID%s%s",command,(char)338,sh.getString("SchoolID",""),(char)338,sh.getString("LoginID",""),(char)338,(char)338,strpage.toString(),(char)338,sh.getString("SessionID","")));
 	        TextView title = findViewById(R.id.title);
 	        title.setText(DateFormat.format("MMMM yyyy", month));
 	    }
 
 	    @Override
 	    public void onNewIntent(Intent intent) {
-	        // Ignores the intent and always resets month to the current year, month and day,
-	        // leaving its time fields unchanged.
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // The intent's contents are still ignored: a new intent always brings the screen back
+	        // to today's month. The grid, title and events are redrawn for it too, since otherwise
+	        // they would keep showing the old month while previous and next step from today.
+	        resetMonthToToday();
+	        if (adapter != null) {
+	            refreshCalendar(month.get(Calendar.MONTH) + 1);
+	        }
+	    }
+
+	    /**
+	     * Resets month to the current year, month and day, leaving its time fields unchanged.
+	     */
+	    private void resetMonthToToday() {
 	        Calendar dt = Calendar.getInstance();
 	        Date d=new Date();
 	        dt.setTime(d);
@@ -160,11 +175,22 @@
 
 	    /**
 	     * Runs one request. onPreExecute shows a dialog that cannot be cancelled, doInBackground
-	     * fetches the reply, and onPostExecute parses it and dismisses the dialog.
+	     * fetches the reply, and onPostExecute parses it and dismisses the dialog. If month no
+	     * longer shows the month the request was started for, the reply is dropped unparsed.
 	     */
 	    private class SchoolCalendarHandler extends AsyncTask<String, Void, Boolean> {
 
 	        private ProgressDialog progressDialog;
+	        /** The reply fetched by this task alone. */
+	        private StringBuilder reply;
+	        /** The year and 0-based month that were shown when this request was started. */
+	        private final int requestedYear;
+	        private final int requestedMonth;
+
+	        SchoolCalendarHandler(Calendar shown) {
+	            requestedYear = shown.get(Calendar.YEAR);
+	            requestedMonth = shown.get(Calendar.MONTH);
+	        }
 
 	        @Override
 	        protected Boolean doInBackground(String... params) {
@@ -174,7 +200,7 @@
 	                String str = String.format("%s%s%s",
 	                        Common.Url, "api/app/?Params=",URLEncoder.encode(params[0].toString(), "utf-8"));
 	                
-	              result = new CallAPI().Call(str);  
+	              reply = new CallAPI().Call(str);  
 	              return true;
 	            } catch (Exception ex) {
 	                return false;
@@ -192,6 +218,18 @@
 
 	        @Override
 	        protected void onPostExecute(Boolean success) {
+
+	            if (month.get(Calendar.YEAR) != requestedYear || month.get(Calendar.MONTH) != requestedMonth) {
+	                // month has moved on since this request started, so its events belong to a
+	                // month no longer on the grid. The newer request fills items instead.
+	                reply = null;
+	                progressDialog.dismiss();
+	                super.onPostExecute(success);
+	                return;
+	            }
+	            // Handed over on the UI thread, just before it is parsed and cleared.
+	            result = reply;
+	            reply = null;
 
 	            // Cleared before success is checked, so a failed request leaves the grid with no
 	            // events.
